The static table join builder accepts almost any foreignKey/targetField configuration and then emits broken XML, or fails with an unexplained NullPointerException. A typo in a reference key gives a lookup column typed "null". A target field missing from the data table does the same. A reference table with no known schema crashes build. A key or target field named twice produces duplicate columns. A key fed from a field of the wrong type is not noticed. Build should check the join definition against both schemas before writing anything and fail with one error that names each property at fault.

Today build works in two stages. First it resolves the reference table name, fills targetFieldType from the data schema and sourceFieldType from the reference table's schema, and parses the foreignKey.* and targetField.* properties into parallel lists. Then it calls every getter and stores the results with addMapping. The first stage barely validates anything. The getters trust whatever the lists hold, and they type the generated columns with plain map lookups: sourceFieldType.get for the K columns and targetFieldType.get for the F columns and the key fields. A name that is not in the map comes back as null, and StringBuffer.append writes it as the text null.

That gives several silent failures, each traceable to the parse loop. Take foreignKey.a with value ident when the reference table Orders only has id. The ID table schema and the lookup table schema get a Kident field with type="null", and nothing complains until the generated module is loaded. A targetField.pricee=cost typo does the same to the F column. If a connection or the refTable property names a table that tableSchemas does not know, tableSchemas.get returns null and the for loop over refTableSchemaList throws a NullPointerException with no hint of which table was meant. The comment above the loop already admits that a repeated local name "still appends to the lists". So two targetField properties for the same field give two F columns of one name, and two foreignKey entries pointing at the same reference key give two Kid columns and a repeated key param. When properties is null, build gets as far as the mapping stage and getIdTableSchema dereferences a null set.

Type compatibility is also unchecked. getUpdateLookupKey sets every K column from its key expression rewritten against input1. The K column carries the reference table's type, so a string data field feeding an int reference key produces a set that probably cannot typecheck. The same goes for getUpdateFields, which fills an F column, typed from the data table, with an expression over reference fields.

I want build to gather these problems into one list while it parses, and to throw a single exception before clearMapping when the list is not empty. Because the throw comes before clearMapping, nothing half-built reaches the mapping. A valid configuration still follows exactly the old path and produces the same text. I considered throwing at the first problem found, but someone correcting a module definition would then fix one typo per round trip. I also considered checking inside the getters, but they are public, only read collections, and run after all the information is known. Checking there would scatter the logic over a dozen methods, and they cannot see the property names a useful message needs. Another option was to drop duplicates silently, but that hides a real mistake in the definition, so duplicates become reported problems.

The failure type is a new public nested RuntimeException. Its message is headed by the join's label and lists one problem per line, and it exposes the problems as an unmodifiable list so tooling can show them individually. It extends RuntimeException, so any caller that already catches the RuntimeException build throws today still catches it. The label is the name property when it has been read, otherwise tablename. That is the same choice the NAME placeholder makes, so I factor it into one small helper and let the NAME mapping use it. The quoted output stays identical.

The checks go where the data becomes available. When the reference schema lookup comes back null, I record either that the refTable property is empty or that the named table has no known schema, and I set a flag instead of looping over null. For a foreignKey entry, an empty local expression or empty key name is reported and the entry skipped. A reference key that refTableKeys already holds is reported as a duplicate. When the reference schema is known, a key that is not one of its fields is reported. Otherwise, if the local expression is a plain data field, its type is compared with the reference key's type. For a targetField entry, an empty name or expression is reported, a field already in the fields map is a duplicate, and a field missing from targetFieldType is reported. When the expression is a plain reference field, its type is compared with the target field's type.

The type comparison lives in a small helper. Equal types pass, and so do an int going into a long or double column and a long going into a double column. Those widenings are probably accepted by the expression language, and rejecting them would break configurations that work now. A null type on either side passes, because it means the name is unknown, which is either reported separately or cannot be checked when no reference table exists. I deliberately limit the type check to plain field names. The parser gives me field references but I do not rely on anything that types a whole expression, so a+b is checked only through its parse.

Missing reference tables need care. When refTable is null, build already disables the lookup through the ENABLE placeholder, so that stays legal and the reference-key checks are skipped: refTableSchemaList is null and sourceFieldType is empty. When a table is named but unknown, every field reference in a targetField expression would fail to parse against the empty remote schema and bury the real message. So in that case the targetField parse is skipped, and the missing table is reported in place of the parse failures.

Parse failures take some thought. The ExprException catch around the whole try has to stay, because parse is what throws it, and catching it per call could leave that outer catch unreachable and uncompilable. So I keep a local parsingProperty that holds the property name only while a parse runs. In the outer catch, when it is set, I add the parse message under that property and throw the new exception with the ExprException as cause. Any other ExprException still becomes a RuntimeException as before. The consequence is that a parse failure stops the loop, so the report holds the problems found up to that expression plus the expression itself. The header comment says the exception lists the problems found, not every possible one.

Two whole-configuration rules round it off. If properties is null there are no keys and no fields, and today that ends in a NullPointerException, so it becomes a reported problem. If properties exist but no foreignKey entry appears, the lookup table gets no key params and both index values are empty, which probably cannot be loaded. I track whether any foreignKey property was seen at all, so a malformed one is not reported a second time as missing.

Two examples. With Orders holding id:int and cost:double, data fields a:string and price:double, and properties foreignKey.a=id and targetField.price=cost: today build succeeds and writes a string field a, an int Kid, and a set of Kid from input1.a. With the change, build throws, and its single problem says foreignKey.a's data field 'a' of type string cannot fill reference key 'id' of type int. If a is declared int instead and the value is ident, today the ID table holds Kident of type "null". With the change, the problem says reference key 'ident' is not a field of table 'Orders'. With a as long and value id, old and new do not give the same mapping, because long widens only to double and not to int, so that case is also reported. But a as int feeding a long key passes and produces exactly today's text.

Comments need mending in two places. The loop comment about repeated local names now has to say that a repeated foreignKey expression still overwrites its map entry, while a reference key or target field named twice is reported. The file header needs a sentence saying that build checks the definition and throws before writing placeholders.

Tests should pin down several things: each problem message for an unknown table, an empty refTable, an unknown key, an unknown target field, duplicate keys, duplicate target fields, a type mismatch, and missing foreign keys. Several problems in one configuration should all appear in the list. A parse failure should keep earlier problems and carry the ExprException as cause. A valid configuration, including one with no reference table at all, should produce exactly the same mapped text as before.

@@ -5,7 +5,9 @@
  * and targetField.* properties into parallel lists of key expressions, key names, target fields
  * and source expressions. Finally it calls each public getter and stores its text under a
  * placeholder key. The getters only read the collections filled by that parse, so they rely on
- * build having run with properties present.
+ * build having run with properties present. Before any placeholder is written, build checks the
+ * join definition against both schemas and throws a JoinConfigurationException that lists the
+ * problems it found, so a broken definition never produces XML with untyped or duplicate columns.
  */
 package com.melnodor.liveview.engine.DataTransformation;
 
@@ -24,6 +26,7 @@
 import com.melnodor.sb.operator.TypecheckException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +125,11 @@
 	 */
 	@Override
 	public void build() {
+		// Problems in the join definition are collected here and reported together before any
+		// placeholder is written; parsingProperty names the property whose expression is being
+		// parsed, so a parse failure can say where it came from.
+		List<String> problems = new ArrayList<String>();
+		String parsingProperty = null;
 		//get the table name
 		try {
 			// When connections is null, the ref table name can come only from a refTable property.
@@ -161,12 +169,21 @@
 					}
 				}
 				sourceFieldType = new HashMap<String, String>();
+				boolean refTableSchemaMissing = false;
 				if(null != refTable){
 					// The ref table's field list comes from tableSchemas under the resolved name;
 					// its types are used for the K-prefixed key columns.
 					refTableSchemaList = tableSchemas.get(refTable);
-					for(Tuple dataSchema:refTableSchemaList){		
-						sourceFieldType.put(dataSchema.getString("Fieldname"), dataSchema.getString("Fieldtype"));
+					if(null == refTableSchemaList){
+						// A name with no known schema leaves nothing to type the K columns or to
+						// parse targetField expressions against.
+						refTableSchemaMissing = true;
+						problems.add(refTable.isEmpty() ? "the refTable property is empty"
+								: "reference table '" + refTable + "' has no known schema");
+					}else{
+						for(Tuple dataSchema:refTableSchemaList){
+							sourceFieldType.put(dataSchema.getString("Fieldname"), dataSchema.getString("Fieldtype"));
+						}
 					}
 				}
 				refTableFieldElements = new HashSet<String>();
@@ -189,10 +206,12 @@
 				AggregateExpr expr = null;
 				keys = new HashMap<String, String>();
 				fields = new HashMap<String, String>();
+				boolean hasForeignKey = false;
 				// Properties are read in list order, so the i-th foreignKey entry fills index i of
 				// both key lists, and the i-th targetField entry fills index i of both field
-				// lists. A repeated local name overwrites its map entry but still appends to the
-				// lists.
+				// lists. A repeated foreignKey expression overwrites its map entry but still
+				// appends to the lists; a reference key or target field named twice is reported
+				// as a problem, since it would give the lookup table two columns of one name.
 				for(int i=0; i<properties.size(); i++){
 					Tuple property = properties.get(i);
 					String propertyName = property.getString("name");
@@ -208,12 +227,34 @@
 						// expression, so foreignKey.a+b with value id maps a+b to id.
 						String localKey = propertyName.substring(11).trim();
 						String remoteKey = propertyValue.trim();
+						hasForeignKey = true;
+						if(localKey.isEmpty() || remoteKey.isEmpty()){
+							problems.add(propertyName + ": a foreign key needs both a local expression and a reference key name");
+							continue;
+						}
+						// A reference key named twice would give the lookup table two K columns of
+						// the same name and a repeated table key.
+						if(refTableKeys.contains(remoteKey)){
+							problems.add(propertyName + ": reference key '" + remoteKey + "' is already used by another foreignKey property");
+						}
+						// The K column is typed from the ref table, so its key must be one of that
+						// table's fields; without a ref table the lookup is disabled and this is
+						// not checked. A plain data field must also fit the key's type.
+						if(null != refTableSchemaList && !sourceFieldType.containsKey(remoteKey)){
+							problems.add(propertyName + ": reference key '" + remoteKey + "' is not a field of table '" + refTable + "'");
+						}else if(targetFieldType.containsKey(localKey)
+								&& !isAssignableType(targetFieldType.get(localKey), sourceFieldType.get(remoteKey))){
+							problems.add(propertyName + ": data field '" + localKey + "' of type " + targetFieldType.get(localKey)
+									+ " cannot fill reference key '" + remoteKey + "' of type " + sourceFieldType.get(remoteKey));
+						}
 						keys.put(localKey, remoteKey);
 						refTableKeys.add(remoteKey);
 						targetTableKeyExpr.add(localKey);
 						// The parse collects every target field the key expression references,
 						// such as a and b from a+b; the set removes repeats across keys.
+						parsingProperty = propertyName;
 						expr = ctxt4TargetTable.parse(localKey);
+						parsingProperty = null;
 						List<TupleFieldRef> trefs = expr.subExprsOfType(TupleFieldRef.class);
 						for(TupleFieldRef ref:trefs){
 							targetTableKeyElements.add(ref.getFieldName());
@@ -223,19 +264,58 @@
 						// name; the property value is an expression over ref-table fields.
 						String localField = propertyName.substring(12).trim();
 						String remoteField = propertyValue.trim();
+						if(localField.isEmpty() || remoteField.isEmpty()){
+							problems.add(propertyName + ": a target field needs both a field name and an expression");
+							continue;
+						}
+						if(fields.containsKey(localField)){
+							problems.add(propertyName + ": target field '" + localField + "' is already filled by another targetField property");
+						}
+						// The F column takes the target field's type and the joined value replaces
+						// that field in the data, so the field must exist there; a plain ref-table
+						// field must also fit its type.
+						if(!targetFieldType.containsKey(localField)){
+							problems.add(propertyName + ": target field '" + localField + "' is not a field of the data table");
+						}else if(sourceFieldType.containsKey(remoteField)
+								&& !isAssignableType(sourceFieldType.get(remoteField), targetFieldType.get(localField))){
+							problems.add(propertyName + ": reference field '" + remoteField + "' of type " + sourceFieldType.get(remoteField)
+									+ " cannot fill target field '" + localField + "' of type " + targetFieldType.get(localField));
+						}
 						fields.put(localField, remoteField);
 						refTablefieldExpr.add(remoteField);
 						targetTableFields.add(localField);
+						// Without the ref table's schema every field reference would fail to
+						// parse; the missing table is already reported.
+						if(refTableSchemaMissing){
+							continue;
+						}
+						parsingProperty = propertyName;
 						expr = ctxt4refTable.parse(remoteField);
+						parsingProperty = null;
 						List<TupleFieldRef> trefs = expr.subExprsOfType(TupleFieldRef.class);
 						for(TupleFieldRef ref:trefs){
 							refTableFieldElements.add(ref.getFieldName());
 						}
 					}
 				}
+				// Without a foreign key the lookup table has no key and both indexes are empty.
+				if(!hasForeignKey){
+					problems.add("no foreignKey property is set, so the lookup table has no key");
+				}
+			}else{
+				problems.add("no properties are set, so the join has no foreign keys and no target fields");
+			}
+			if(!problems.isEmpty()){
+				throw new JoinConfigurationException(builderLabel(), problems, null);
 			}
 		} catch (ExprException e) {
-			// Checked expression, typecheck and tuple errors abort build as unchecked exceptions.
+			// An expression that cannot be parsed is reported with the problems found before it;
+			// other checked expression, typecheck and tuple errors abort build as unchecked
+			// exceptions.
+			if(null != parsingProperty){
+				problems.add(parsingProperty + ": expression cannot be parsed: " + e.getMessage());
+				throw new JoinConfigurationException(builderLabel(), problems, e);
+			}
 			throw new RuntimeException(e);
 		} catch (TypecheckException e) {
 			throw new RuntimeException(e);
@@ -249,7 +329,7 @@
 		clearMapping();
 		try{
 			// Without a name property, the quoted tablename is used, for example 'Orders'.
-			addMapping(NAME, null!=name? "'" + name +"'":"'"+tablename+"'");
+			addMapping(NAME, "'" + builderLabel() + "'");
 			addMapping(ID_TABLE_SCHEMA, this.getIdTableSchema());
 			addMapping(TABLE_SCHEMA, this.getTableSchema());
 			addMapping(TABLE_KEY, this.getTableKeys());
@@ -611,6 +691,44 @@
 	protected void doBuild() {
 
 	}
+	/**
+	 * The name property when it has been read, otherwise the table name; used for the NAME
+	 * placeholder and to say which join a configuration problem belongs to.
+	 */
+	private String builderLabel(){
+		return null != name ? name : String.valueOf(tablename);
+	}
+
+	/**
+	 * Thrown by build when the join properties describe a lookup that cannot be generated. The
+	 * message names the join and lists each problem on its own line.
+	 */
+	public static class JoinConfigurationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		public JoinConfigurationException(String joinName, List<String> problems, Throwable cause){
+			super(describe(joinName, problems), cause);
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * The problems found, in the order build met them.
+		 */
+		public List<String> getProblems(){
+			return problems;
+		}
+
+		private static String describe(String joinName, List<String> problems){
+			StringBuffer sb = new StringBuffer();
+			sb.append("invalid static table join '").append(joinName).append("':");
+			for(String problem : problems){
+				sb.append("\n    ").append(problem);
+			}
+			return sb.toString();
+		}
+	}
+
 	Schema foreignUpdateSchema = null;
 	/**
 	 * Builds a named Schema from Fieldname/Fieldtype tuples, translating the type names int,
@@ -640,4 +758,22 @@
 		}
 		return new Schema(schemaname,fields);
 	}
+
+	/**
+	 * True when a value of declared type from can fill a column of declared type to: the same
+	 * type, or an int or long widened to a wider numeric type. An unknown type on either side is
+	 * accepted here, since it is reported separately or cannot be checked.
+	 */
+	private static boolean isAssignableType(String from, String to){
+		if(null == from || null == to || from.equals(to)){
+			return true;
+		}
+		if("int".equals(from)){
+			return "long".equals(to) || "double".equals(to);
+		}
+		if("long".equals(from)){
+			return "double".equals(to);
+		}
+		return false;
+	}
 }
